Some cards and wallets reach the payment success step with incomplete details, and the handler copes badly. When the card or wallet has no name, or only a blank one, the receipt gets an empty payer name although the masked PAN or account may be known. When the paying card has no token, the balance refresh still goes out with an empty token, which identifies no card. The receipt should use the masked PAN or account as the payer name in that case, and a card without a usable token should not be refreshed. Complete cards and wallets must behave as they do today.

After a successful payment this handler relies on the selected card or wallet twice: once to tell the receipt who paid, and once to refresh the balance of that source. Both uses already expect that a value can be null, because each has a null check. The trouble is what the null check produces. In both cases the result is an empty string, which then travels on as if it were a real value.

The payer name shows this first. The flag3 expression reads getName() from the card or the wallet and turns null into "". That string becomes the first argument of ChequeReceiptFragment.newInstance. The second argument, flag, holds the masked PAN or the account, so the handler often has a perfectly good identifier in hand while it passes an empty name. A name made only of spaces is not null, so it goes through unchanged and tells the reader just as little.

The refresh has the same flaw with a different effect. In both brand branches the token is read from the selected card, replaced by "" when it is null, put in a one-element list and given to syncCardTokens. The existing comment even describes this. An empty token cannot point at any card, so the call can at best do nothing useful. What the sync does with it further on is probably an error or an ignored entry, and neither helps the user who has just paid.

For the name, the handler should fall back to flag. It is already computed at that point, it belongs to the same source, and the receipt receives it anyway, so nothing new is revealed. A placeholder text would need a user-facing string, probably a translated one, and it would say less than the PAN or account does. The cost is that the receipt gets the same text in both arguments, which I find better than an empty payer name.

I want the fallback decided in one place. At present each branch of flag3 has its own null check, and adding a blank check to both would duplicate the rule. Instead I read the raw name into a nullable holderName, with one safe-call chain per source, and then choose between holderName and flag once. I keep toString() in the chain because the present code applies it too, so the conversion of a real name stays the same. The name flag3 stays as well, because the newInstance call uses it.

For the token, skipping the call is the right response. There is no other identifier here that syncCardTokens is known to accept, and loading the wallets instead would refresh something that did not pay. Both brand branches need the same check, and they differ only in the boolean they pass, so a small private function, syncPayingCard, can take the nullable token and that boolean. It returns early when the token is null or blank, and otherwise makes the same call with a list of one token.

Take a card with a null name, a masked PAN of "1234 **** **** 5678" and a null token, whose brand matches the first check. Today newInstance gets "" as the name and the PAN as the second argument, and then syncCardTokens runs with a list holding "" and the value true. With the new behaviour newInstance gets "1234 **** **** 5678" in both positions, and syncCardTokens is not called at all.

Now take a complete card with the name "Main card", the same PAN and the token "t1", whose brand matches the second check. Today the name argument is "Main card", and syncCardTokens receives a list holding "t1" together with false. Under the new rule holderName is "Main card", which is neither null nor blank, so flag3 is that same text. The token passes the check, and the sync receives the same list and the same false.

A few edge cases follow from the rule. If no card or wallet is selected, holderName is null and flag is "" by the fallback its own block uses, so the name stays empty as it is now; there is simply nothing to show. A name with spaces around real text is not blank, so I pass it on untouched and do not trim it. A token consisting only of spaces currently reaches the sync as it stands, and from now on it is treated like a missing one.

Skipping the sync does mean that a card without a token gets no balance refresh from this handler after the payment. That is not a real loss, since a request with an empty token could not name the card either. I do not show a message about it, because the payment itself has succeeded and an error beside the receipt would suggest otherwise. The receipt and the clearing of chequeResult come before the refresh, so neither depends on the token.

Several comments have to follow the behaviour. The one above the name block promises the same "" fallback as the label, which stops being true. The one above the brand checks says that a null token is sent as a list holding "", which is exactly what goes away. The warning about the argument order at newInstance is still right, but it should mention that both arguments can carry the same text. The header comment should state the two rules for incomplete sources briefly.

A test should pin down the name argument for a null name, a blank name and a normal name, once for a card and once for a wallet. It should also check that syncCardTokens is never called for a null, empty or blank token under either brand, and that a real token still arrives as a single-element list with true for the first brand and false for the second. One case with no selected source is worth having too, to confirm that the name is still "" there. I should also check that the receipt screen copes with two equal texts, which it probably does, since it receives both as plain strings.

@@ -3,7 +3,8 @@
  * builds the payer label and name from either the selected card or the wallet, depending on
  * isCardPayment. Next it packs the recipient, amount, account and a JSON request body into nested
  * payloads and shows the receipt dialog. Afterwards it clears the cheque result and refreshes
- * balances from the same source that paid.
+ * balances from the same source that paid. A card or wallet can lack some details: without a name
+ * the receipt uses the masked PAN or account instead, and a card without a token is not synced.
  */
 package uz.myid.android.sdk
 
@@ -56,32 +57,18 @@
                     flag2.toString()
                 }
             }
-            // Gives the holder name from the card or the wallet, by the same rule and with the
-            // same "" fallback.
-            val flag3 = if (screen.isCardPayment) {
-                val stringValue = screen.getMainViewModel().cardLiveData.getValue()
-                val flag4 = if (stringValue != null) {
-                    stringValue.getName()
-                } else {
-                    null
-                }
-                if (flag4 == null) {
-                    ""
-                } else {
-                    flag4.toString()
-                }
+            // Holder name from the card or the wallet, null when the source or its name is missing.
+            val holderName: String? = if (screen.isCardPayment) {
+                screen.getMainViewModel().cardLiveData.getValue()?.getName()?.toString()
             } else {
-                val stringValue = screen.getMainViewModel().walletLiveData.getValue()
-                val flag5 = if (stringValue != null) {
-                    stringValue.getName()
-                } else {
-                    null
-                }
-                if (flag5 == null) {
-                    ""
-                } else {
-                    flag5.toString()
-                }
+                screen.getMainViewModel().walletLiveData.getValue()?.getName()?.toString()
+            }
+            // A missing or blank name would leave the payer empty on the receipt, so the masked PAN
+            // or account stands in for it. The result is "" only when that is missing as well.
+            val flag3 = if (holderName.isNullOrBlank()) {
+                flag
+            } else {
+                holderName
             }
             val arguments: Bundle? = screen.getArguments()
             // The recipient id comes from the "id" argument. It falls back to 0 when the screen
@@ -120,7 +107,8 @@
             val jk17 = jk
             jk17.putElement("params", jk2)
             // The name (flag3) comes before the PAN or account (flag), so swapping these two
-            // arguments would mislabel the receipt.
+            // arguments would mislabel the receipt. Both carry the PAN or account when the source
+            // has no name.
             ChequeReceiptFragment.newInstance(flag3, flag, cheque, jk, isVisible)
                 .show(screen.getChildFragmentManager(), "cheque")
             // LiveData redelivers its last value to new observers. Resetting it to null means a
@@ -132,25 +120,13 @@
                 val value = cardLiveData.getValue()
                 val cardBrand = value?.getCardBrand()
                 // For HUMO the sync runs with true, for UZCARD with false, and for any other brand
-                // or a null card no sync happens. A null token is sent as a one-element list
-                // holding "".
+                // or a null card no sync happens. A card whose token is null or blank is not
+                // synced either.
                 if (cardBrand == "HUMO") {
-                    val mainViewModel = screen.getMainViewModel()
-                    val cardLiveData2 = screen.getMainViewModel().cardLiveData
-                    val value2 = cardLiveData2.getValue()
-                    val token = value2?.getToken()
-                    val nonNull = token ?: ""
-                    val ss = arrayOf(nonNull)
-                    mainViewModel.syncCardTokens(arrayListOf(*ss), true)
+                    syncPayingCard(value?.getToken(), true)
                 }
                 if (cardBrand == "UZCARD") {
-                    val mainViewModel = screen.getMainViewModel()
-                    val cardLiveData3 = screen.getMainViewModel().cardLiveData
-                    val value3 = cardLiveData3.getValue()
-                    val token2 = value3?.getToken()
-                    val nonNull2 = token2 ?: ""
-                    val ss = arrayOf(nonNull2)
-                    mainViewModel.syncCardTokens(arrayListOf(*ss), false)
+                    syncPayingCard(value?.getToken(), false)
                 }
             } else {
                 // Payments made from a wallet reload all wallets instead of syncing a card.
@@ -159,4 +135,18 @@
         }
         Unit
     }
+
+    /**
+     * Syncs the card that paid, sending its token as a one-element list. A null or blank token
+     * identifies no card, so nothing is requested for it.
+     *
+     * @param token token of the paying card, or null when the card has none
+     * @param syncFlag passed on unchanged as the last argument of syncCardTokens
+     */
+    private fun syncPayingCard(token: String?, syncFlag: Boolean) {
+        if (token.isNullOrBlank()) {
+            return
+        }
+        screen.getMainViewModel().syncCardTokens(arrayListOf(token), syncFlag)
+    }
 }
